Driver trip actions (on place, trip started, trip finished) crash the service when no current order is held. They also silently change the wrong order's status when the request names a different order, such as after a stale tap. Such requests should still reach the server but leave the local order untouched.

Today handleOrderStatusChange switches on the action and calls currentOrder.set("status", ...) for driverOnPlace, tripStarted and tripFinished. It never checks that currentOrder exists or that it is the order the request is about. When the static order is null, for example after onDestroy cleared it or before the first server reply arrived, the set call throws. When it is a different order, its status is advanced anyway. That request then also becomes changeStatusRequest. While it is pending it replaces every location update and keeps server order data off the display, so one mistaken tap can freeze the screen on a wrong status. DriverActivity builds these requests with an orderId taken from its own copy of the order, so a mismatch after the service has moved on is plausible.

I want the local optimistic update to happen only when the request clearly targets the current order. That means currentOrder is not null and its id equals the request's orderId. Otherwise the action is treated like accept or reject: it is sent once and is neither applied locally nor held as pending. Dropping the request entirely would be the other option, but that would hide the driver's action from the server, which is the authority on order state. Sending it once keeps that path intact. Since each of the three actions sets the status to the same string as the action, I can set status to the action directly instead of keeping a switch that duplicates the condition below it.

Case one: there is no current order and DriverActivity sends tripStarted. Today that throws a NullPointerException. With the check, one driver_update is emitted with that request and nothing local changes. Case two: current order id "42" has status driverIsComming and a driverOnPlace request arrives for orderId "41". Today order 42 becomes driverOnPlace and the request stays pending. With the check, 42 stays driverIsComming and the server's answer decides.

A request whose orderId is missing also counts as not matching. Matching requests behave exactly as before, including passing the static order to the Taxometer. The existing rules test sends tripStarted for the current order's id and should keep passing. A new test should pin down that a mismatched id leaves the status and the pending slot unchanged.

@@ -429,24 +429,22 @@
 
     /**
      * The three trip actions update the local status at once, become the pending request and are
-     * shown right away; the current order must be set for them. Any other action is only sent
+     * shown right away, but only when the current order is set and its id equals the request's
+     * orderId. Any other action, or a trip action for a missing or different order, is only sent
      * once, on the next line.
      */
     public static void handleOrderStatusChange(final Order newOrder){
         final String action = newOrder.get("action");
-        switch (action){
-            case "driverOnPlace":
-                currentOrder.set("status","driverOnPlace");
-                break;
-            case "tripStarted":
-                currentOrder.set("status","tripStarted");
-                break;
-            case "tripFinished":
-                currentOrder.set("status","tripFinished");
-                break;
-        }
-
-        if(action.equals("driverOnPlace") || action.equals("tripStarted") || action.equals("tripFinished")){
+        boolean tripAction = action.equals("driverOnPlace") || action.equals("tripStarted") || action.equals("tripFinished");
+        String orderId = newOrder.get("orderId");
+        // A trip action aimed at another order, or sent with no current order, is not applied
+        // locally, so it cannot move the wrong order's status or hold back server data.
+        boolean appliesToCurrent = tripAction && !Order.isNull(currentOrder)
+                && orderId != null && orderId.equals(currentOrder.get("id"));
+
+        if(appliesToCurrent){
+            // Each trip action names the status it moves the order to.
+            currentOrder.set("status", action);
             changeStatusRequest = newOrder;
             // The static order itself is passed, not a copy, so the Taxometer shares the object
             // whose status was just changed.
